The Q&A card's answer summary always gives the last answer as a formatted date and time, so readers must work out for themselves whether a question is active right now. Answers less than a day old should read as elapsed time instead: 刚刚 under a minute, then N分钟前, then N小时前. An answer stamped up to a minute ahead of the device clock should also read 刚刚. Older answers, and ones stamped further ahead, keep today's date text. The rest of the line and the no-answers placeholder stay as they are. A card that scrolls away and returns should not show an outdated elapsed time.

The summary line is built at the end of the bind method. When answerCount is above zero, the text is TimeUtil.formatDateTime applied to updateTime times 1000L, followed by 最后回答 and the number of answers; otherwise it is the placeholder 暂无最新回答. There is one time format for every age, so an answer from two minutes ago and one from last spring are presented in the same way. On a card meant to draw people into a discussion, freshness is the useful part, and at present the reader has to compare a timestamp with the clock to get it.

What I want is an elapsed time while the answer is recent and the existing date once it is not. I put the border at twenty-four hours. Below that, minutes or hours say more at a glance than a date does; above it, a count of days loses the precision the formatted date already gives. Keeping TimeUtil.formatDateTime for the older range also means those cards read exactly as they do now.

The platform can produce relative spans itself through DateUtils.getRelativeTimeSpanString, and I considered it. It follows the device locale, though, while the text around it here is fixed Chinese, so a phone set to English would get a mixed sentence. It also makes its own choices about rounding and about times in the future. I only take the MINUTE_IN_MILLIS, HOUR_IN_MILLIS and DAY_IN_MILLIS constants from that class and write the three short labels in the file, where the other wording of this line already lives as literals.

I split the work into two private functions. recentAnswerLabel takes the answer time and the current time, both in milliseconds, and returns either a label or null when the date should be used. Having the current time as a parameter keeps the thresholds free of any clock reading. bindAnswerSummary reads the clock once, asks for the label, falls back to formatDateTime on null, and writes the finished sentence. The multiplication by 1000L stays as it is, because it keeps the product a Long.

Take updateTime 1700000000 with three answers and a device clock at 1700000300000. Today the line is the formatted date of 1700000000000, then 最后回答 · 共3条回答. With the new code the elapsed time is 300000 milliseconds, which is under an hour, and dividing by 60000 gives 5, so the line reads 5分钟前最后回答 · 共3条回答. If the clock stands at 1700007200000 instead, the elapsed time is 7200000 and the line begins with 2小时前. The present code gives the same date text in both situations.

The borders follow from strict comparisons and integer division. At 59999 milliseconds the label is 刚刚, and at 60000 it becomes 1分钟前. At 3599999 it is 59分钟前, and at 3600000 it is 1小时前. The last value with a label is 86399999, which gives 23小时前; at exactly 86400000 the function returns null and the date comes back. No count can come out as zero minutes or zero hours, because each branch only starts once a full unit has passed.

Clock differences need a decision, since updateTime probably comes from the server while the current time comes from the phone. A phone running a few seconds slow makes a brand new answer look as if it lies in the future. Falling back to the date there would hide the freshest answers, so I tolerate a lead of up to one minute and show 刚刚. Beyond that, the phone's clock is clearly off, or the value is, and an elapsed time would be a guess. The function returns null then, and the line shows the date as it does today. An updateTime of zero lands on the date as well, because the elapsed time is far above a day on any sensibly set phone.

Elapsed text brings a problem that a fixed date does not have: it ages. RecyclerView keeps a few views that have just scrolled off and can put them back at the same position without binding them again, so a card written as 刚刚 could return several minutes later still saying 刚刚. For that reason I register an attach listener on itemView in the init block and rewrite the summary whenever the view enters the window. A normal first display therefore writes the line twice, once on bind and once on attach, which amounts to a little string building and is harmless.

The listener reaches the item through g, using a safe call so that a view attached before it has ever been bound does nothing. I expect g to be the item last passed to the bind method, set by super.l, but that assignment is in the base class and should be confirmed. Because attaching can also happen for a card whose item has no post, bindAnswerSummary returns early in that case. The bind method already leaves before reaching the summary when the post is null, so the extra check only matters on the attach path.

I also weighed a timer that refreshes visible cards every minute. It would cover a page left standing open, but it needs scheduling, cancelling on detach, and a rule for restarting after a new bind, all for one short piece of text. Refreshing on attach handles the scrolling case with very little machinery. A card that stays on screen untouched keeps its label until it is next bound or attached, and I accept that limit.

Nothing changes for whoever creates the holder. MainHomePageAdapter constructs it with new HolderMJPostQA(qaView), and the constructor still takes just that view. Both new functions and the tolerance constant are private. The answer count, the separator and the placeholder keep their wording, and the opening comment should mention the elapsed time so that it keeps describing what the summary line holds.

A test should pin the label choice at its edges: 59999, 60000, 3599999, 3600000, 86399999 and 86400000 milliseconds elapsed, plus a lead of exactly 60000, which still gives 刚刚, and of 60001, which gives the date. It should also check that zero answers yields the placeholder however recent updateTime is. For the attach path, binding an item, letting the clock move past a minute border, then detaching and attaching the view should change the text without another bind, and attaching a view that was never bound should leave it alone.

@@ -2,12 +2,15 @@
  * Renders a community Q&A post as a RecyclerView card and routes taps on it. The l override hides
  * the whole card when the item has no post. Otherwise it applies the item's margins, shows the
  * first image, the title and the content only when they are non-empty, and writes an answer
- * summary line. Taps on the root, the answer button and the image are logged first, then open a
+ * summary line. Its time reads as elapsed time while the last answer is under a day old, and is
+ * worked out again each time the card is attached to the window.
+ * Taps on the root, the answer button and the image are logged first, then open a
  * web view or the image viewer.
  */
 package com.ll.llgame.module.main_home.view
 
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,12 +25,30 @@
 
 class HolderMJPostQA(itemView: View) : BaseViewHolder<PostQaItem>(itemView),
 	View.OnClickListener {
+	private companion object {
+		// How far an answer may lie ahead of the device clock and still count as just given.
+		// A phone that runs a little slow would otherwise show a date for the newest answers.
+		private const val MAX_CLOCK_SKEW_MS = DateUtils.MINUTE_IN_MILLIS
+	}
+
 	private val binding = HolderMjPostQaBinding.bind(itemView)
 
 	init {
 		binding.communityMjPostQaRoot.setOnClickListener(this)
 		binding.mjAnswerButton.setOnClickListener(this)
 		binding.mjAnswerContentImage.setOnClickListener(this)
+
+		// A card that scrolls off and back can be attached again without a new bind, so the
+		// elapsed time is worked out afresh here. A view that was never bound is left alone.
+		itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) {
+				g?.let { bindAnswerSummary(it) }
+			}
+
+			override fun onViewDetachedFromWindow(v: View) {
+				// Nothing is scheduled, so there is nothing to stop.
+			}
+		})
 	}
 
 	override fun onClick(v: View?) {
@@ -64,6 +85,43 @@
 		// Calling toString on a null postId gives the text "null" instead of throwing.
 		event.put("postID", g.post?.postId.toString())
 		event.report(StatEventName.CLICK_COMMUNITY_POST_ITEM)
+	}
+
+	/*
+	 * Writes the line with the time of the last answer and the number of answers. With zero
+	 * answers a fixed placeholder line is shown instead.
+	 */
+	private fun bindAnswerSummary(data: PostQaItem) {
+		// The attach listener also gets here for a card that is hidden for lack of a post.
+		val post = data.post ?: return
+
+		if (post.answerCount <= 0) {
+			binding.mjAnswerUserName.text = "暂无最新回答"
+			return
+		}
+
+		// updateTime times 1000L is computed as a Long, so 1700000000 becomes 1700000000000
+		// without Int overflow.
+		val answeredAt = post.updateTime * 1000L
+		val timeText = recentAnswerLabel(answeredAt, System.currentTimeMillis())
+			?: TimeUtil.formatDateTime(answeredAt)
+		binding.mjAnswerUserName.text = "${timeText}最后回答 · 共${post.answerCount}条回答"
+	}
+
+	/*
+	 * Returns the elapsed time as text for an answer less than a day old. Returns null when the
+	 * full date should be shown: the answer is older, or it lies further ahead of the device
+	 * clock than MAX_CLOCK_SKEW_MS. Both arguments are in milliseconds.
+	 */
+	private fun recentAnswerLabel(answeredAt: Long, now: Long): String? {
+		val elapsed = now - answeredAt
+		return when {
+			elapsed < -MAX_CLOCK_SKEW_MS -> null
+			elapsed < DateUtils.MINUTE_IN_MILLIS -> "刚刚"
+			elapsed < DateUtils.HOUR_IN_MILLIS -> "${elapsed / DateUtils.MINUTE_IN_MILLIS}分钟前"
+			elapsed < DateUtils.DAY_IN_MILLIS -> "${elapsed / DateUtils.HOUR_IN_MILLIS}小时前"
+			else -> null
+		}
 	}
 
 	override fun l(data: PostQaItem) {
@@ -119,13 +177,7 @@
 			}
 		}
 
-		// updateTime times 1000L is computed as a Long, so 1700000000 becomes 1700000000000
-		// without Int overflow. With zero answers a fixed placeholder line is shown instead.
-		if (data.post?.answerCount!! > 0) {
-			binding.mjAnswerUserName.text = "${TimeUtil.formatDateTime(data.post!!.updateTime * 1000L)}最后回答 · 共${data.post?.answerCount!!}条回答"
-		} else {
-			binding.mjAnswerUserName.text = "暂无最新回答"
-		}
+		bindAnswerSummary(data)
 	}
 
 }
